The bookmark list is filled only once, when the screen is first created. If the user opens a bookmark, adds or removes bookmarks in the reader, and comes back, the list still shows the old set until the screen is destroyed and rebuilt. The bookmarks are also requested in the middle of the base class's setup, before a subclass has finished its own, so subclasses cannot prepare state for loading. The list should show the current bookmarks every time the screen becomes visible again. Where it can, it should stay scrolled to where the user left it.

Right now `onCreate` builds a `BookmarkListAdapter`, calls `setBookmarks(getBookmarks())` once, and attaches the adapter to `bookmarkListView`. Nothing reloads the bookmarks after that. The abstract `getBookmarks` is documented as "called once, from onCreate", and that is literally how the screen behaves. Tapping a bookmark goes to the subclass's `onItemClick`, which in both subclasses probably opens the reader at that bookmark. While the reader is on top, this activity is only stopped, not destroyed. When the user presses back it goes through `onStart` again with the adapter still holding the list from the first load. So any bookmark added or deleted in the meantime is missing or still shown.

There is a second, related weakness, and the existing comment in `onCreate` spells it out. `getBookmarks` runs inside the base `onCreate`, so a subclass can only use state it set up before calling `super.onCreate`. Anything initialised after that call is not there yet when the bookmarks are requested.

The cause of both problems is where the loading happens, so the fix is to move it. `onStart` is the natural place. It runs right after `onCreate` on first launch, by which time the subclass's `onCreate` has finished completely. It runs again every time the screen comes back into view after another activity covered it. It is also already the lifecycle hook this class uses for analytics. I will put the reload in a protected method, `refreshBookmarks`, and call it from `onStart` after the tracker start. A subclass can then call it on its own too, for instance after deleting an entry from the context menu.

The alternative the code suggests is to keep the load in `onCreate` and only add a second load on return. That would still call `getBookmarks` before the subclass is ready, and the list would be built twice on first launch. Instead, for the list, `onCreate` will only create the adapter, look up the list view, attach the click listener and register the context menu. Setting the adapter on the list also moves into the refresh. The adapter has no bookmarks before the first load, and I do not want the `ListView` asking it for a count in that state.

Re-setting the adapter is the simplest way to make the `ListView` re-read its data using only calls this class already makes. It does reset the scroll position, though, which would be annoying after returning from the reader. So before reloading, I record `getFirstVisiblePosition()` and the top offset of the first child, which is 0 when there is no child yet. After setting the adapter I call `setSelectionFromTop` with those values. I only restore the position if it is still below the adapter's `getCount()`. If the list shrank below that row, it simply starts at the top. On the very first call there is no adapter and no child, so the position is 0 with offset 0, and restoring it is harmless.

For example, the screen opens with three bookmarks and the user taps the second. In the reader they add a fourth and press back. Under the present lines the list still shows three entries. Under the new lines `onStart` reloads and shows four, still scrolled to the top. In another case, the first visible row is 5 and the user deletes bookmarks in the reader so only three remain. On return the saved position 5 is not below the count of 3, so no selection is restored and the list shows all three from the top.

What else changes: `getBookmarks` is now called on every start instead of once, so it must return the current bookmarks and be free of side effects. I am updating its documentation to say so. The comment in `onCreate` about the loading order becomes false and is rewritten to point at `onStart`. `initBookInfo`, the title setup and the context menu registration stay where they are.

A test should cover three things. The adapter holds a freshly loaded list after stop and start. `getBookmarks` is first called after the subclass's `onCreate` body has run. A shorter list on return does not fail and leaves the list at the top.

@@ -42,12 +42,11 @@
         } else {
             setContentView(R.layout.bookmark_list);
         }
-        // getBookmarks is called here, inside onCreate, so a subclass must be able to return its
-        // bookmarks before any of its own code that runs after calling super.onCreate.
+        // The bookmarks themselves are loaded in onStart, after the subclass's onCreate has
+        // finished, so getBookmarks may rely on anything the subclass sets up there. The adapter
+        // is attached to the list at that point too, once it actually holds bookmarks.
         bookmarkListAdapter = new BookmarkListAdapter(this);
-        bookmarkListAdapter.setBookmarks(getBookmarks());
         bookmarkListView = (ListView) findViewById(R.id.bookmark_list);
-        bookmarkListView.setAdapter(bookmarkListAdapter);
         bookmarkListView.setOnItemClickListener(this);
         // Long-pressing a bookmark opens the menu inflated in onCreateContextMenu; this class does
         // not handle the menu's items.
@@ -64,12 +63,30 @@
         super.onStart();
         // Analytics start here is paired with the stop call in onStop.
         EasyTracker.getInstance().activityStart(this);
+        // Bookmarks are reloaded every time the screen becomes visible, so that bookmarks added
+        // or removed while another screen was on top show up on return.
+        refreshBookmarks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    /**
+     * Reloads the bookmarks from the subclass and redisplays them, keeping the list scrolled to
+     * where it was as long as that position still exists.
+     */
+    protected void refreshBookmarks() {
+        int firstVisible = bookmarkListView.getFirstVisiblePosition();
+        View firstChild = bookmarkListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        bookmarkListAdapter.setBookmarks(getBookmarks());
+        bookmarkListView.setAdapter(bookmarkListAdapter);
+        if (firstVisible < bookmarkListAdapter.getCount()) {
+            bookmarkListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     public void initBookInfo() {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Supplies the items shown by the adapter; it is called once, from onCreate.
+     * Supplies the items shown by the adapter. It is called from onStart every time the screen
+     * starts, after the subclass's onCreate has finished, so it must return the current bookmarks.
      */
     abstract protected List<? extends ListableBookmark> getBookmarks();
 
